The country picker keeps country names in the old language when the device language changes while it stays on screen with the same set of countries. The names should follow the current language, without rebuilding the list on recompositions where neither countries nor language changed.

In countryList the named list is remembered, and the only thing that makes it stale is countriesChanged, which is true when (dirty & 14) == 4. Yet the body also consumes a Resources object just above, and the localized names in that list are probably looked up through it. So the list has two inputs and the check covers one. If the composition survives a language change, the remembered list wins and the old names stay.

Take a picker first composed in English, then recomposed in German with the same countries. The countries slot reads 2, so countriesChanged is false, and namedCountries already holds a list, so it is not the empty marker. The present condition is false and the English names are kept. With the locales as a second key, composer.changed sees a different value, the condition is true, and the list is built again. On a later recomposition still in German, both checks are false and the remembered list is reused as today.

The obvious key would be the Resources object itself, but Android can update the configuration of one Resources instance in place, so comparing the object could miss exactly this case. Comparing the locales from its configuration works whether the instance is replaced or updated. From API 24 the configuration carries an ordered locale list, and a change in a secondary language can alter which translation is picked, so I compare the whole list there. Older versions have only the single locale field, which is deprecated, hence the version check and the suppressed warning.

The locale comparison has to run on every execution, before rememberedValue, because it takes its own slot in the composer; I therefore evaluate it into a local and do not tuck it behind a short-circuit. The change also relies on the ResourcesKey.c read causing a recomposition on a language change, which still has to be checked. A test should hold the countries fixed, switch the locale and expect new names, then recompose with nothing changed and expect the same list instance.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.garvivel.android.messenger.R;
@@ -206,11 +207,13 @@
             }
             SearchFieldState searchState = AppMessagesKt.n(null, composer, 0, 3);
             Resources resources = (Resources) composer.consume(ResourcesKey.c);
-            // The named list is rebuilt only when countries changed or nothing is remembered yet.
+            // The named list is rebuilt only when countries changed, the locales its names were
+            // resolved against changed, or nothing is remembered yet.
             boolean countriesChanged = (dirty & 14) == 4;
+            boolean localesChanged = composer.changed(nameLocales(resources));
             Object namedCountries = composer.rememberedValue();
             Object empty = Empty.a;
-            if (countriesChanged || namedCountries == empty) {
+            if (countriesChanged || localesChanged || namedCountries == empty) {
                 ItemList named;
                 if (countries.isEmpty()) {
                     named = ItemLists.b;
@@ -352,6 +355,18 @@
     }
 
     /**
+     * The locales that country names are resolved against. They are compared instead of the
+     * Resources object, which can take on a new configuration and stay the same instance.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object nameLocales(Resources resources) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return resources.getConfiguration().getLocales();
+        }
+        return resources.getConfiguration().locale;
+    }
+
+    /**
      * Maps a log level to a severity of 3, 4 or 5. Above INFO gives 5, exactly INFO gives 4, and
      * anything lower gives 3; for example, WARNING gives 5 and FINE gives 3.
      */
